When the same url is rendered against more than one stretch of text, a later link reference to that url only relates to the last stretch; the earlier ones are silently forgotten. A reference should relate to every passage rendered with its urls, in the order they were rendered, so readers see everything a source supports. Urls rendered only once must behave as they do today.

Each time text is rendered with a non-empty url, the code stores a NodeSpan for that call's range in viewsByKey with a plain put. The map holds a single range per url, so a second call with the same url throws away the first range. When a link reference arrives, the loop over reference.entries fetches at most one NodeSpan per key and adds it to relatedSpans. Nothing fails visibly: the list is simply shorter than it should be. The field's own comment describes the replacement, but for collecting related spans it is a loss of information. One source backing two sentences is an ordinary situation, and so is one linked passage arriving as several consecutive pieces of text.

Take "xy" with no url, then "abc" with url "u", then " and " with no url, then "def" with "u" again, all in one TextView. The present code stores 2..5 for u and then overwrites it with 10..13, so a reference to u collects only 10..13. With all ranges kept, the same reference collects 2..5 followed by 10..13. If only "abc" had been rendered with u, both versions collect exactly 2..5.

The loss happens at the point of storing, so that is where it has to be cured; the lookup cannot recover a range that is already gone. I make the map hold a list of NodeSpan per url, append to it on each render, and have the reference loop add the whole list. Widening the stored range to run from the first start to the last end would keep one value per url, but in the example it would claim 2..13, including " and ", which was never tied to the source. It would also break down when the two passages sit in different TextViews, since a NodeSpan is built with one particular view. Separate ranges avoid both problems.

Giving the map its real type also removes the cast on lookup. I create the list with an explicit get and put, because the map default methods that would shorten this depend on the Android API level. Adjacent pieces such as 2..5 and 5..7 stay as two ranges; merging them is not needed for correctness. A key that was never rendered still yields null and is skipped, and an empty url is still not recorded. The map is private, so its new value type concerns only this class. relatedSpans was already a list with possibly several entries, so its consumers probably cope with more of them, though it is worth checking that they handle two ranges in the same view.

A test should render one url twice with unrelated text between, then a reference to it, and check that both ranges arrive in render order. It should also cover a repeated url across two TextViews, a url rendered once, and a reference mixing a known key with an unknown one.

@@ -51,10 +51,11 @@
     private int groupCounter;
     public final NativeAstRenderDelegateConfig environment;
     /**
-     * Maps a url to the TextView range rendered with it; renderLinkReference reads it to collect
-     * related spans. A repeated url replaces the earlier range.
+     * Maps a url to every TextView range rendered with it, in render order; renderLinkReference
+     * reads it to collect related spans. A repeated url adds a range and keeps the earlier ones,
+     * which may belong to different TextViews.
      */
-    private final Map viewsByKey;
+    private final Map<String, List<NodeSpan>> viewsByKey;
     public final ViewFactory viewFactory;
     /**
      * Top of stack is the group that receives new views. Calls to startContainer and endContainer
@@ -157,12 +158,13 @@
         // Passing "" as the url means this text is not recorded in viewsByKey.
         this.renderText(text, "");
         ArrayList relatedSpans = new ArrayList<>();
-        // Ranges recorded by earlier renderText calls are collected; keys never rendered are
-        // skipped silently.
+        // All ranges recorded by earlier renderText calls are collected, so a url rendered
+        // several times contributes each of its passages; keys never rendered are skipped
+        // silently.
         for (String key : (Iterable<String>) reference.entries) {
-            NodeSpan span = (NodeSpan) this.viewsByKey.get(key);
-            if (span != null) {
-                relatedSpans.add(span);
+            List<NodeSpan> spans = this.viewsByKey.get(key);
+            if (spans != null) {
+                relatedSpans.addAll(spans);
             }
         }
         NativeAstRenderDelegateConfig environment = this.environment;
@@ -307,10 +309,16 @@
             this.applyPendingMargin();
         }
         int end = lastTextView.getText().length();
-        // With a non-empty url, the range of just this call's text is stored: "xy" followed by
-        // "abc" with url "u" maps u to 2..5.
+        // With a non-empty url, the range of just this call's text is added to those already
+        // stored for the url: "xy" followed by "abc" with url "u" gives u the range 2..5, and a
+        // later "def" with the same url adds a second range.
         if (!cupz.e(url, "")) {
-            this.viewsByKey.put(url, new NodeSpan(lastTextView, startIndex, end));
+            List<NodeSpan> spans = this.viewsByKey.get(url);
+            if (spans == null) {
+                spans = new ArrayList<>();
+                this.viewsByKey.put(url, spans);
+            }
+            spans.add(new NodeSpan(lastTextView, startIndex, end));
         }
     }
 
